Fix how a chosen card is applied in step 3 of bill payment. Today the card and its id go into every loaded component, whatever its type. An OK result that carries no card stores the text "null" as the card value. If card fields come from more than one response, only those in the latest response get a new label. The card should reach every card field loaded on this step and no other kind of field, with each label matching what is stored. A result without a usable card, including one without an id, should leave the earlier choice alone.

The work belongs in `onActivityResult`, in the branch that handles an OK result with the card request code. That branch does three jobs in a row: it stores the card on `selectedComponent`, it copies the card into the local `components` and the activity's components, and it rewrites the label of each card view. Each job decides for itself which components it covers, and the three answers do not agree. That disagreement is the root of the problem.

The copying job has no type check at all. It walks `components` and sets `cardItem` and `cardValue` on each entry, so a text field gets a card as readily as a card field does. The labelling job just below it does check `ComponentType.CARD`. The code therefore already knows which components can hold a card, but only applies that knowledge to what the user sees and not to what is stored.

Take a form with a text component and a card component, and a chosen card whose `cardId` is 7. Under the present lines both components end up with `cardValue` "7", and so do the activity's entries at the same two indices. Under the new lines only the card component gets "7" in each list, and the text component keeps whatever it had. A card value on a text field is wrong data that later code could pick up, and nothing on the screen would reveal it.

The second fault is the missing card. `cardItem` comes from a safe cast, so it is null when the extra is absent or of another type. The expression `cardItem?.cardId.toString()` then calls `toString` on null, which Kotlin allows, and the result is the four-letter string "null". That string is stored as if it were an id, and it replaces a good earlier choice. If the user had already picked card 7, a card field goes from "7" to "null" and its label is set from a null `displayName`.

I want such a result to change nothing. Writing `cardItem?.cardId?.toString()` keeps null as null, and the code goes on only when both the card and its value exist. This also covers a card that arrives without an id, which today would show its name while storing "null". Storing a real null instead would avoid the bad text, but it would still discard the earlier choice, and an absent card is not a request to clear the field. `activaty?.updateButtonState()` sits below the branch, so it still runs in this case.

The third fault concerns the labels. The callback in `loadComponents` assigns `componentsRes` from each response, but adds that response's components to `components`, which keeps growing until the page changes. The copying job uses the growing list, while the labelling job uses `componentsRes` alone. Suppose one response brings card field A and the next brings card field B. Picking card 7 today stores "7" on both, yet only B's label is rewritten. A still shows the old card name while holding the new value, and on a payment screen that mismatch matters.

The simplest repair for that would be to loop over `components` when labelling. I hesitate to drop `componentsRes` entirely, because `setComponentsRes` and `setComponents` are separate setters, and a caller may set one without the other. Labels that are refreshed today must not stop being refreshed. So I take both sources together, filter them by type in one small helper, and let the storing and the labelling share it. For components loaded by the callback the same object turns up in both sources, and writing the same card to it twice is harmless.

For the labels I reduce that combined list to distinct tags, so the same view is not looked up twice. The lookup itself stays as it is: `findViewWithTag` on `bind.llMain`, a check that the result is a `CardView`, and then the text of `tvText2`. A tag with no matching view still fails the type check and is skipped. If two card fields ever shared a tag, the lookup would return only the first view, as it does now, and I leave that alone.

The activity's list needs its own decision. Today it is paired with the local list by index, which only works while both lists hold the same components in the same order. If the activity had [card, text] against a local [text, card], a type check on the local entry followed by the index write would put the card on the activity's text field. Selecting by the activity component's own type removes the dependence on order, so each list is filtered on its own terms.

This does widen one case. An activity card component at an index beyond the end of the local list is skipped today and will now receive the card. I consider that right, because the aim is that every card field on this step agrees. The activity's entries are treated as nullable in the present code, so I filter out nulls before reading `type`.

I keep the write to `selectedComponent` unconditional. It is the component recorded by the load callback, and it may not be in either list, for example if `setSelectedComponent` supplied it instead. Checking its type would add a rule that today's code does not have. The new helper therefore appends it to the filtered components instead of passing it through the filter.

Choosing a card for one field still fills all the card fields, and I considered narrowing that to the selected one. The present code clearly aims at all of them, since it refreshes the label of every card view in the latest response, and changing that would be a product decision and not a repair. The public functions keep their signatures, so `PayBillStep2Fragment`, which calls `setSharedData` and then `onPageChanged` through the listener, is unaffected.

One thing still has to be checked: whether `updateButtonState` in the activity looks at `cardValue` on components that are not cards. If it treated a filled `cardValue` on a text field as a completed field, the button could now stay disabled until the text is entered. That would probably be the correct behaviour, but I want to confirm it by hand on a form that mixes both types.

Tests should pin down four cases. With a text field and a card field, only the card field changes in both lists, also when the activity's order differs. An OK result without a card, or with a card that has no id, leaves an earlier "7" and its label in place. With card fields from two responses, both labels show the new `displayName` and both components hold its id. A selected component outside both lists still receives the card. I also bring the nearby comments in line, so that they say why the accumulated list matters to the card choice.

@@ -1,6 +1,6 @@
 /*
  * Third step of bill payment. It shows form components that the host PayBillActivity builds inside
- * llMain, applies a card chosen on another screen to those components, and on continue runs the
+ * llMain, applies a card chosen on another screen to the card components, and on continue runs the
  * payment named by the latest components response. State is split between per-instance lists,
  * which the host or the page listener replaces, and companion fields (instance, sharedData) that
  * outlive any one fragment. loadComponents does nothing until sharedData is set, either through
@@ -61,7 +61,14 @@
   private val bind get() = checkNotNull(binding) { "Trying to access the binding outside of the view lifecycle." }
   private val activaty get() = activityLazy
 
+  /**
+   * Everything loaded since the last page change, possibly from several responses.
+   */
   private var components: MutableList<Component> = mutableListOf()
+
+  /**
+   * The latest response only. Components of earlier responses are found in components alone.
+   */
   private var componentsRes: GetComponentsRes? = null
   private var cardItems: ArrayList<Component> = arrayListOf()
   private var selectedComponent: Component? = null
@@ -175,7 +182,8 @@
 
   /**
    * The setters below replace state wholesale. setComponents keeps the caller's list, so adds in
-   * loadComponents also change that list.
+   * loadComponents also change that list. A chosen card is applied to the card components given
+   * through either setComponents or setComponentsRes.
    */
   fun setCardItems(items: ArrayList<Component>) {
     cardItems = items
@@ -199,40 +207,58 @@
     // Only an OK result with request code 202 applies a card. Any other result just refreshes the
     // button state below.
     if (resultCode == Activity.RESULT_OK && requestCode == CARD_ITEM_REQUEST_CODE) {
-      data?.let {
-        val cardItem = it.getSerializableExtra(PHBaseActivity.ext1Key) as? CardItem
-        selectedComponent?.cardItem = cardItem
-        // If no card came back, cardId.toString() yields the text "null" rather than null.
-        selectedComponent?.cardValue = cardItem?.cardId.toString()
-        // Apply the chosen card to the local components and the activity's matching ones
-        components.forEachIndexed { index, component ->
-          component.apply {
-            this.cardItem = cardItem
-            cardValue = cardItem?.cardId.toString()
-          }
-          // Pairing is by index, so both lists must share one order. getOrNull skips indices
-          // missing from the activity's list.
-          if ((activaty?.components?.size ?: 0) > 0) {
-            activaty?.components?.getOrNull(index)?.cardItem = cardItem
-            activaty?.components?.getOrNull(index)?.cardValue = cardItem?.cardId.toString()
-          }
-        }
-        // Refresh the label of every card view
-        componentsRes?.components?.forEach {
-          if (it.type == ComponentType.CARD) {
-            // Views are matched by the component's tag. A missing view fails the CardView check
-            // and is skipped.
-            bind.llMain.findViewWithTag<View>(it.tag).let { view ->
-              if (view is CardView) {
-                view.findViewById<TextView>(R.id.tvText2)?.text = cardItem?.displayName
-              }
-            }
-          }
-        }
+      val cardItem = data?.getSerializableExtra(PHBaseActivity.ext1Key) as? CardItem
+      // Stays null when no card came back or the card has no id. Such a result keeps the earlier
+      // choice instead of overwriting it.
+      val cardValue = cardItem?.cardId?.toString()
+      if (cardItem != null && cardValue != null) {
+        applyCard(cardItem, cardValue)
+        refreshCardLabels(cardItem)
       }
     }
     // Runs for every result, including cancelled ones.
     activaty?.updateButtonState()
+  }
+
+  /**
+   * Card components of every response loaded on this step. A component can appear twice, because
+   * the latest response is normally part of the accumulated list as well.
+   */
+  private fun loadedCardComponents(): List<Component> {
+    val latest = componentsRes?.components.orEmpty()
+    return (components + latest).filter { it.type == ComponentType.CARD }
+  }
+
+  /**
+   * Stores the chosen card on the selected component and on all card components, both here and in
+   * the activity. Components of other types are left untouched.
+   */
+  private fun applyCard(cardItem: CardItem, cardValue: String) {
+    // The activity's list is filtered by its own types, so its order need not match ours.
+    val hostCardComponents = activaty?.components
+      ?.filterNotNull()
+      ?.filter { it.type == ComponentType.CARD }
+      .orEmpty()
+    // The selected component may be in neither list, so it is always included.
+    val targets = loadedCardComponents() + hostCardComponents + listOfNotNull(selectedComponent)
+    targets.forEach { component ->
+      component.cardItem = cardItem
+      component.cardValue = cardValue
+    }
+  }
+
+  /**
+   * Shows the chosen card in every card view, including those built for earlier responses.
+   */
+  private fun refreshCardLabels(cardItem: CardItem) {
+    loadedCardComponents().map { it.tag }.distinct().forEach { tag ->
+      // Views are matched by the component's tag. A missing view fails the CardView check and is
+      // skipped.
+      val view = bind.llMain.findViewWithTag<View>(tag)
+      if (view is CardView) {
+        view.findViewById<TextView>(R.id.tvText2)?.text = cardItem.displayName
+      }
+    }
   }
 
   fun loadComponents() {
@@ -246,7 +272,8 @@
         selectedComponent = component
         res?.let {
           this.componentsRes = it
-          // Components accumulate across callbacks. Only onPageChanged empties the list.
+          // Components accumulate across callbacks. Only onPageChanged empties the list. A chosen
+          // card relies on this to reach the card components of earlier responses.
           it.components?.forEach { component -> components.add(component) }
           // The button follows the latest response, so it is hidden when there is no next page.
           if (componentsRes?.nextPage == true) {
